When ports are reconnected and a required connection would close a cycle, the code that gives up on it is written out twice: once where the retry fails, and once where there is nothing to retry. Resetting a link to "no source" is also spelled out twice. A comment has to tell readers that the two failure branches are the same, and nothing keeps them that way. Please state each of these rules once so the reconnect loop is easier to follow and the branches cannot drift apart. Behaviour must stay exactly as it is, including what is undone and what is thrown.

The part of the reconnect loop that interests me is what happens after connect throws a CycleException. There are three outcomes. A breakable connection is simply given up and its link reset. A required connection with breakable edges recorded in map drops those edges and tries again. A required connection with an empty map has nothing to drop and fails straight away. The decision itself is small, but the code around it is long because the failure handling is spelled out in full wherever it is needed.

The failure handling is the same in both required cases. If collection is non-null, every Undoable in it is undone in iteration order and a new ConnectionException is thrown. If collection is null, the link's fallback is set to null and control falls out of the catch. The only difference between the two copies is indentation. The comment above the second copy even says that it is the same handling as the retry path, which is a sign that the code should say it instead.

The second repetition is smaller: setSource with a null ControlOwner followed by setSourcePort(0). It appears when a breakable connection is dropped, and again when a link has no usable source but its input spec passes isPortReady. Both calls together mean "this link has no source", and doing only one of them would leave a link with a stale owner or a stale port. That makes it worth one name, even though it is just two lines.

The risk here is not a wrong result today; the copies agree. The risk is that someone later changes one of them, say to alter the order of undoing or to reset something more on the link, and the other quietly keeps the old rule. Whether a required connection fails before or after a retry is an accident of which breakable edges happen to exist, so a caller should never see a difference between the two.

I want two small private methods next to reconnectPorts: clearSource, which takes the link, and rejectConnection, which takes the link and the collection and declares ConnectionException. The undo loop, the throw and the fallback reset move into rejectConnection as they stand. The loop then reads as the decision it really is: clear the link, retry, or reject.

I did think about going further and folding the retry into a method that returns whether the connection was made, so that rejectConnection would be called from a single spot. That would remove one more branch, but it would also hide the dropping of breakable edges behind a boolean and mix the empty-map case into it. The explicit branches show when a retry takes place, and I would rather keep that readable. Two one-line calls to the same method are not duplication that can drift.

One detail must not be smoothed over. A rejected required connection with a null collection clears the fallback only; it does not touch the source or the source port. It is tempting to call clearSource there as well, since the breakable case does so, but that would change what the link holds afterwards. So the two methods stay independent, and rejectConnection does not use clearSource. The throwing path likewise never reaches the fallback reset, because the throw comes before it.

Take a required link whose connection would close a cycle, with an empty map and a collection holding two undoables. Under the present lines, both are undone, the first before the second if the collection iterates that way, and ConnectionException is thrown. With the new lines the else branch calls rejectConnection, which runs the same loop and throws the same exception, also without a cause or message. With collection null, both versions set the fallback to null and carry on. For a breakable link in the same position, both versions end with a null source and port 0, and collection is not consulted at all.

The exception still leaves from inside the catch of a CycleException, just one call deeper, so only the stack trace gains a frame. The methods are private and the signature of reconnectPorts is untouched, so no caller has to change. The comment about the shared failure handling loses its purpose, and in its place I would say why that branch does not retry.

The existing tests pin that connect throws CycleException for an edge back from out to osc and for a self-loop, which is the trigger for all of this. Whether anything covers the reconnect loop itself still has to be checked. A useful test would drive a required cycle through both routes, with and without a breakable edge already made, and assert the same undo calls and the same ConnectionException. A null collection on each route should leave the fallback null and not throw, and a dropped breakable link should end with no source and port 0.

@@ -162,8 +162,7 @@
                                 // A breakable connection that would close a cycle is dropped and
                                 // its link cleared; nothing else changes.
                                 if (breakable) {
-                                    link.setSource((ControlOwner)null);
-                                    link.setSourcePort(0);
+                                    this.clearSource(link);
                                 }
                                 else if (!map.isEmpty()) {
                                     for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
@@ -173,33 +172,18 @@
                                         this.connect(source, component);
                                     }
                                     catch (final CycleException retryError) {
-                                        if (collection != null) {
-                                            for (final Undoable undoable : (Collection<Undoable>)collection) {
-                                                undoable.undo();
-                                            }
-                                            throw new ConnectionException();
-                                        }
-                                        link.setFallback((ControlOwner)null);
+                                        this.rejectConnection(link, collection);
                                     }
                                 }
                                 else {
-                                    // Same failure handling as the retry path: roll back the
-                                    // caller's undoables and abort, or, with no collection, clear
-                                    // the fallback and keep going.
-                                    if (collection != null) {
-                                        for (final Undoable undoable : (Collection<Undoable>)collection) {
-                                            undoable.undo();
-                                        }
-                                        throw new ConnectionException();
-                                    }
-                                    link.setFallback((ControlOwner)null);
+                                    // No breakable edge has been made, so a retry could not help.
+                                    this.rejectConnection(link, collection);
                                 }
                             }
                         }
                     }
                     else if (i < component.getInputSpecCount() && this.isPortReady(component.getInputSpec(i))) {
-                        link.setSource((ControlOwner)null);
-                        link.setSourcePort(0);
+                        this.clearSource(link);
                     }
                     else {
                         Assertions6.LOG.warn("component " + component + " should be rejected from the network because it doesn't have all required in-port connected");
@@ -208,6 +192,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the link without a source: no owner, and port 0.
+     */
+    private void clearSource(final PortLink link) {
+        link.setSource((ControlOwner)null);
+        link.setSourcePort(0);
+    }
+
+    /**
+     * Gives up on a required connection that would close a cycle. With a non-null collection,
+     * every Undoable in it is undone and ConnectionException is thrown. With null, only the link's
+     * fallback is cleared and the caller carries on; the link's source is not touched.
+     */
+    private void rejectConnection(final PortLink link, final Collection collection) throws ConnectionException {
+        if (collection != null) {
+            for (final Undoable undoable : (Collection<Undoable>)collection) {
+                undoable.undo();
+            }
+            throw new ConnectionException();
+        }
+        link.setFallback((ControlOwner)null);
     }
 
     /**
